The privacy policy consent dialog is shown whenever the configured policy version is newer than the accepted one, even if the policy entry carries no usable link. With a missing, blank, malformed or non-web URL, the user is still asked to agree. The only way to read the policy is the tappable "Privacy Policy" text, which then opens the web view with nothing useful to load. Tapping Agree records the version anyway. Such a policy should not be offered for agreement and its version should stay unrecorded, so a later configuration with a proper http or https link still asks for consent.

Today `getPrivacyPolicyData` reads the stored version, parses the JSON leniently with Gson, and returns null only when the parsed `getPolicyVersion()` is not greater than that stored value. Otherwise it replaces the message with one of the two fixed wordings and sets the span length. Nothing looks at `getPolicyUrl()` at this stage. The URL is first read inside the `ClickableSpan`'s `onClick`, where it is passed unchecked as the `Utils.BundleKeys.KEY_WEB_URL` extra to `WebViewActivity`.

So the decision to ask for consent rests only on the version number. The dialog is not cancelable and offers only Agree or Exit. The message never contains the policy itself, only a sentence whose tail links to it. If the JSON has no `policyUrl`, or the value is blank, unparseable or something like an ftp address, the user is asked to consent to a document they cannot open. Agree then calls `setPrivacyPolicyVersion(privacyPolicyModel.getPolicyVersion())`. From then on, every later configuration with that version gets null from `getPrivacyPolicyData`, so the user is never asked again, even after the link is fixed.

Take stored version 2 and JSON with version 3 and no URL. Today the version check passes because 3 is greater than 2. The stored value is non-zero, so the "Updated Privacy Policy" wording is chosen and the span length is 22. The dialog appears, and tapping the tail starts `WebViewActivity` with a null URL extra. Agree writes 3. With the fix, the same input returns null: no dialog appears, and the stored value stays 2.

The fix belongs in `getPrivacyPolicyData`, because that method already decides whether a dialog is needed. `showPolicyDialog` just shows whatever non-null model it gets, and the unit test of the rules calls `getPrivacyPolicyData` directly. Putting the check there keeps one place that says "show this" or "don't", and the test can pin the new rule without a UI. Checking inside the click handler would be too late, since the user would already be looking at a consent request they cannot follow.

I also considered a second option: keep showing the dialog but drop the clickable span when the URL is bad. That still asks for agreement to an unreadable policy and still records the version, which is exactly the outcome to avoid. Returning null does not record the version, because `setPrivacyPolicyVersion` is only reached from the Agree button. A later configuration with the same version and a working link is therefore still newer than the stored value and gets shown.

For the check itself I will use `java.net.URI` rather than the Android `Uri` class. `Uri.parse` never fails, so it would accept almost anything. `URI` throws `URISyntaxException` on malformed input, and it comes from the standard library, so it behaves the same in a plain JVM test as on a device. The rule is: the value must not be null or blank, must parse, must have a scheme of http or https in any case, and must have a non-empty host. A relative path, a bare word with no scheme, an ftp or mailto address, and "https://" with no host are all rejected. Malformed input is logged through `AppLog.e`, and the method returns false.

The check runs after the version comparison, not before. If the version is not newer, the result is null either way, and checking first would only add noise to the log for policies the user has already accepted. When the check fails, the method logs the version it is skipping and returns null directly. It does not throw, because the surrounding catch would print a trace and return the partly built model, which is the opposite of what is wanted.

One edge case: a URL with leading or trailing whitespace fails to parse under `URI` and is rejected. I cannot rewrite the model's URL from here without assuming a setter exists on the model. The value passed to `WebViewActivity` would still carry that whitespace, so rejecting it is consistent with what the web view would get. Uppercase schemes such as "HTTPS" are accepted because the comparison ignores case. A URL with a query or fragment passes as long as it has a host.

Nothing changes for valid input. Take stored version 0 and JSON with version 1 and an https address with a host. Both today and after the fix, the method returns a model with the first-time wording and span length 14, so the final "Privacy Policy" is the link. The version rule is also unchanged: stored 3 with JSON 3 still gives null before the URL is looked at. The input "null", which the caller produces when the configuration has no policy, still fails at the version check inside the try and yields null as before.

The wider behaviour change is that a newer policy with a bad link is silently skipped, apart from the log line. The caller in the game activity passes `Gson().toJson(config.privacyPolicy)` and ignores any result, so it needs no change. The user simply keeps playing under the last accepted version until a usable link arrives. That seems better than an unreadable consent gate that also permanently records agreement.

Several comments become false and have to be mended. The class header says the dialog is shown when the version is newer; it should now also mention the link requirement. The Javadoc of `getPrivacyPolicyData` lists only the version case for null and needs the URL case. The comment by the `ClickableSpan` can now say that the URL it opens has already been validated. New imports for `URI` and `URISyntaxException` go next to the existing `StringReader` import.

A test should cover the following. A newer version with no `policyUrl`, an empty string, "not a url", an ftp address, and "https://" alone each give null. A newer version with an https address and a host gives a model with the expected wording and span length. Stored version 2 with JSON version 3 and a bad link gives null, and the stored preference stays at 2.

@@ -3,7 +3,9 @@
  * stored in preferences. managePrivacyPolicy passes the string to showPolicyDialog, which calls
  * getPrivacyPolicyData to parse it and decide whether the dialog is needed. Tapping Agree stores
  * the new version, so the same or an older version is not shown again. The dialog's last words
- * open the policy URL in WebViewActivity.
+ * open the policy URL in WebViewActivity. A newer version whose URL is not an http or https
+ * address with a host is not shown at all, since the user could not read what they agree to, and
+ * its version is not stored, so a later config with a usable URL still asks for consent.
  */
 package com.support.utils;
 
@@ -30,6 +32,8 @@
 import com.support.preference.PreferenceUtils;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PrivacyPolicyManager {
     private static final String TAG = "PrivacyPolicyManager";
@@ -89,6 +93,8 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         AppLog.e(TAG, "onClick: called");
+                        // getPrivacyPolicyData only returns a model whose URL is an http or https
+                        // address with a host, so this always has something to load.
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra(Utils.BundleKeys.KEY_WEB_URL, privacyPolicyModel.getPolicyUrl());
                         context.startActivity(intent);
@@ -116,8 +122,10 @@
 
     /**
      * Returns null when the parsed version is not newer than the stored one. For example, stored 3
-     * and JSON 3 give null, while stored 2 and JSON 3 give a model. If anything throws, the trace
-     * is printed and whatever model was built so far (null if parsing failed) is returned.
+     * and JSON 3 give null, while stored 2 and JSON 3 give a model. A newer version also gives null
+     * when its policy URL is missing, blank, malformed, not http or https, or has no host, because
+     * the dialog's link is the only way to read the policy. If anything throws, the trace is
+     * printed and whatever model was built so far (null if parsing failed) is returned.
      */
     public PrivacyPolicyModel getPrivacyPolicyData(String privacyPolicy) {
         PrivacyPolicyModel privacyPolicyModel = null;
@@ -129,6 +137,14 @@
             privacyPolicyModel = new Gson().fromJson(reader, PrivacyPolicyModel.class);
 
             if (privacyPolicyModel.getPolicyVersion() <= privacyPolicyVersion) {
+                return null;
+            }
+
+            // The dialog's only way to read the policy is its link, so a policy whose URL cannot
+            // be opened is not offered for agreement. Nothing is stored, so a later config with a
+            // usable URL for the same version still shows the dialog.
+            if (!isUsablePolicyUrl(privacyPolicyModel.getPolicyUrl())) {
+                AppLog.e(TAG, "getPrivacyPolicyData: policy version " + privacyPolicyModel.getPolicyVersion() + " has no usable url, not showing dialog");
                 return null;
             }
 
@@ -149,4 +165,30 @@
         }
         return privacyPolicyModel;
     }
+
+    /**
+     * A policy can only be agreed to if its link can be opened, so the URL must be an absolute
+     * http or https address with a host. Anything else, including a missing or blank value or one
+     * padded with whitespace, is rejected.
+     */
+    private boolean isUsablePolicyUrl(String policyUrl) {
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(policyUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            AppLog.e(TAG, "isUsablePolicyUrl: malformed policy url " + policyUrl);
+            return false;
+        }
+    }
 }
